Deleting on the history screen does not respect its two modes. A long press still offers a single-row delete while the user is in delete mode; confirming it reloads the list, drops all the user's checks and leaves delete mode. Checks made in an earlier visit to delete mode are still there on the next visit, so the delete button can remove rows the user did not pick again. A single-row delete in normal mode briefly turns the checkboxes on. The confirmation should also delete exactly the row it names. Each mode's delete action should affect only what that mode shows.

The screen has two ways to delete. In normal mode a long press on a row opens a confirmation for that row. In delete mode the user ticks checkboxes and presses the delete button. Both paths end the same way. The rows go from `lstScancode` and from storage, then the "deleteItem" message goes to the handler, which calls `reloadAdapters`. That reload re-reads the list and always finishes in normal mode through `switchShowButton(false)`.

The long-press listener does not know which mode the screen is in. Nothing in the fragment records the mode. It lives only in which buttons happen to be visible and in the adapter's checkbox flag. So in delete mode a long press on a row still opens the single-delete dialog. Suppose the list is [A, B, C], the user has ticked A and B, and then long-presses C. The dialog names C, and confirming deletes C. The reload then rebuilds the list from the presenter and returns to normal mode. Because the presenter is re-read, the selection on A and B is probably lost along with delete mode. The user meant to delete A and B and instead deleted C.

The second weakness is in how delete mode starts. `btnDelMode` shows the delete controls, turns the checkboxes on and calls `switchSelectedBar`. It never resets the `selected` flags on the models. `btnReadMode` leaves delete mode by hiding the checkboxes, but the flags stay set on the same objects. Take the same [A, B, C]. The user enters delete mode, ticks A, then presses the read-mode button. Later they enter delete mode again. A appears already ticked, `switchSelectedBar` shows the clear button because it finds a selected row, and pressing delete confirms "1" and removes A. The user never picked A on this visit. `deleteSelectedItem` builds its id list only from those flags, so stale flags turn straight into deletions.

Third, the single-delete confirmation calls `switchShowCheckBox(true)`. That call makes sense in the multi-delete path, where the checkboxes are already on. In the long-press path the screen is in normal mode, so for a moment every row shows a checkbox until the handler's reload turns them off again. If the deleted row was the last one, the reload takes the empty branch. That branch never calls `ShowCheckBox(false)`, so the adapter is left in checkbox mode while the screen itself is in normal mode.

Fourth, the long-press dialog builds its text from `sa.getItem(position)`. The confirm callback, however, reads `sa.getItem(pos)` again when the user presses OK, through the `pos` field. The text and the deleted id therefore come from two reads of the adapter at two different times. Another long press cannot move `pos` while the dialog is open. But any reload of the shared list in that time, for example one the handler probably triggers on other events, would let the callback read a different row, or no row, at that position. The confirmation should delete exactly the record whose scancode and date it showed.

To fix all of this, I give the fragment an explicit mode: a private `deleteMode` boolean that replaces the `pos` field. I set it in one place, `switchShowButton`, which already decides between the two layouts. Every route in or out of delete mode already goes through that method, including the reload at the end of each deletion, so the field cannot drift from what the buttons show. I considered reading `btnDel.getVisibility()` in the listener instead. That works, but it ties behaviour to a view detail. The field says what it means and costs one assignment.

With the field in place, the long-press listener returns at once when `deleteMode` is true. It returns true, so the press counts as handled and nothing else responds to it. In delete mode the checkboxes and the delete button are the only way to delete. That matches the header's description of the mode, and the user's ticks stay where they are. In normal mode the listener still returns false as before, so I change nothing there beyond the deletion itself.

For the stale selection, the point of entry is the right place to reset. Clearing when the user presses `btnReadMode` would not cover a reload that forces the screen out of delete mode. Clearing on entry covers every way out because it covers the one way in. The fragment already has `selectCheckBox(false)`, which clears every flag on the shared list, shows select-all and hides clear. I call it from the `btnDelMode` handler after `switchShowButton(true)` and before the checkboxes are turned on. `switchSelectedBar` still runs last and now agrees with the cleared state. `sa` must exist at that point, and it does: `btnDelMode` is visible only when `isZeroRecord()` is false, and that happens only after a non-empty load, which creates the adapter.

In the single-delete path I take the item and its id once, as final locals, when the long press happens. The dialog text and the deletion both use that one `item`, so the callback no longer touches the adapter by position, and `pos` goes away. The lookup in `lstScancode` by id and the call to `deleteRecordById` stay as they are. I drop the `switchShowCheckBox(true)` call from this path, because normal mode has no checkboxes to show. The reload that the message triggers handles the rest.

For the empty branch of `reloadAdapters` I switch an existing adapter back out of checkbox mode, guarded by `sa != null`, because a first empty load has no adapter yet. The non-empty branch already calls `ShowCheckBox(false)`. With this, every reload leaves the adapter in the same mode as the buttons, which is what the closing comment of `reloadAdapters` promises. The multi-delete path keeps its own `switchShowCheckBox(true)`, since it runs in delete mode where that state is already correct.

Nothing a caller relies on changes. `reloadAdapters`, `switchSelectedBar` and `checkOverMaxItem` keep their signatures and results. The adapter's call back into `switchSelectedBar` still finds the bar visible in delete mode and works as before. The send button and the payload from `makeSendData` are untouched.

Some cases need a closer look. Entering delete mode with the list re-read since the last visit already gives unticked models, so the reset changes nothing there. Pressing delete right after entering now gives the `msg_del` notice instead of a confirmation. A long press in normal mode on the only row deletes it and lands in the empty layout with the adapter out of checkbox mode. A long press in delete mode with nothing ticked also does nothing, which is consistent: in that mode deletion goes through the delete button.

A test should pin down four things. With A and B ticked in delete mode, a long press on C opens no dialog, deletes nothing, and leaves A and B ticked. Ticking A, leaving through read mode and entering again shows no ticks and select-all visible, and pressing delete shows the notice rather than a confirmation. Confirming a single delete on C in normal mode passes C's id to `deleteRecordById` and never shows checkboxes. Deleting the last row leaves the adapter with checkboxes off.

I also update the class header comment so that it records the two new rules: delete mode starts with nothing checked, and a long press deletes a single row only in normal mode. The field comment now describes the mode flag instead of a stored position.

@@ -2,8 +2,10 @@
  * Shows the stored scan history as a list and lets the user delete entries or send all of them to
  * SCI. Two modes share the screen. Normal mode shows the send and delete-mode buttons. Delete mode
  * shows checkboxes, the delete button and a select-all/clear bar; switchShowButton and
- * switchShowCheckBox move between the two modes. lstScancode is the one list object the adapter
- * displays, so reloadAdapters refills it in place from the presenter. After a deletion the
+ * switchShowCheckBox move between the two modes, and delete mode always starts with nothing
+ * checked. A long press deletes a single row, and only in normal mode. lstScancode is the one
+ * list object the adapter displays, so reloadAdapters refills it in place from the presenter.
+ * After a deletion the
  * fragment posts a message to HistoryHandler, which calls reloadAdapters. Results from the help
  * and survey screens arrive in onActivityResult.
  */
@@ -65,9 +67,10 @@
     private TextView tv;
 
     /**
-     * Position of the last long-pressed row. The delete confirmation callback reads it later.
-     */
-    private int pos;
+     * True while the screen is in delete mode. switchShowButton keeps it in step with the
+     * buttons it shows, so a reload, which always ends in normal mode, clears it too.
+     */
+    private boolean deleteMode = false;
 
     /**
      * Set to true when the survey screen returns RESULT_OK and cleared on every other activity
@@ -109,9 +112,17 @@
         lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                pos = position;
+                // In delete mode rows are removed only with the checkboxes and the delete button.
+                // A long press there would delete one row and reload, which drops the user's
+                // checks and leaves delete mode, so the press is consumed and ignored.
+                if (deleteMode) {
+                    return true;
+                }
                 //リスナーがセットされているリストから選択されたアイテムのデータのみを取得
-                ScancodeModel item = sa.getItem(position);
+                final ScancodeModel item = sa.getItem(position);
+                // The id comes from the same row the dialog describes, so the confirmation
+                // deletes exactly that record even if the list changes while the dialog is open.
+                final Integer delID = item.getId();
 
                 StringBuilder builder = new StringBuilder();
                 builder.append(item.getScancode());
@@ -128,7 +139,7 @@
                         // The row is matched in lstScancode by id, not by position, and then
                         // deleted from storage. The "deleteItem" message makes HistoryHandler call
                         // reloadAdapters, which re-reads the list and returns to normal mode.
-                        Integer delID = sa.getItem(pos).getId();
+                        // This runs in normal mode, so the checkboxes stay hidden throughout.
                         for(int i = 0; i < lstScancode.size(); i++){
                             if(lstScancode.get(i).getId().equals(delID)){
                                 lstScancode.remove(i);
@@ -137,8 +148,6 @@
                         }
                         historyPresenter.deleteRecordById(delID);
 
-                        switchShowCheckBox(true);
-
                         handler.sendMessageInUiThread("deleteItem");
                     }
                 });
@@ -166,6 +175,11 @@
             lv.setVisibility(View.GONE);
             tv.setVisibility(View.VISIBLE);
             sendScancodeBtn.setEnabled(false);
+            // An adapter left from an earlier load also returns to normal mode, so its rows come
+            // back without checkboxes when records appear again.
+            if (sa != null) {
+                sa.ShowCheckBox(false);
+            }
         } else {
 
             // The adapter is created on the first non-empty load of each view.
@@ -239,6 +253,10 @@
             @Override
             public void onClick(View v) {
                 switchShowButton(true);
+                // Delete mode always starts with nothing checked. Checks from an earlier visit
+                // stay on the models while the checkboxes are hidden, and the delete button would
+                // otherwise remove rows the user did not pick this time.
+                selectCheckBox(false);
                 switchShowCheckBox(true);
                 switchSelectedBar();
 
@@ -407,7 +425,9 @@
      */
     private void switchShowButton(boolean flag){
         // true switches to delete mode and false to normal mode. In normal mode the delete-mode
-        // and send buttons appear only when there are records.
+        // and send buttons appear only when there are records. deleteMode follows the same flag
+        // so that the long-press handler knows which mode is on screen.
+        deleteMode = flag;
         if(flag){
             btnDel.setVisibility(View.VISIBLE);
             selectBar.setVisibility(View.VISIBLE);
